While creating a track gesture pattern, a user who regrets the first drawing has no clean way to redo it. Back is not handled for that step, so the way to start over is to draw something different on purpose and be told it does not match. Pressing back at the confirming drawing should return to the first drawing, with the hint saying so; pressing it anywhere else should act as it does today. A failed save already goes back to the first drawing silently, so its hint should also ask for a new pattern.

Creating a pattern takes two drawings, and the only record of which step the user is on is mFirstPattern: null means the next drawing is the first, anything else means it is the confirming one. Today that field is reset in three places: when the second drawing differs, and when the save request ends in onFailure or onError. All three are reactions to something going wrong. None of them lets the user say "not that one, let me choose again".

Suppose the first drawing left "0125" in mFirstPattern and the user now wants "3458" instead. Drawing the new pattern under the present lines fails the equals check, clears the field and puts up the car_lock_pattern_not_match hint, so the user has to draw "3458" two more times after being told off for a mistake that was really a change of mind. Back is no help, because the class has no handling of its own for it and the inherited behaviour most likely closes the screen. For someone who came in from the settings through a verify, that probably means proving the old pattern again too.

The natural gesture for undoing one step is back, so I want onBackPressed to look at mFirstPattern. If a first drawing is held, it is dropped and the hint becomes car_lock_pattern_draw_new; if none is held, the call goes to super. With the new lines the same user presses back, sees the request for a new pattern, and draws "3458" twice. A second back, with nothing held any more, falls through to the inherited behaviour, so the screen can always be left and nobody gets trapped in a loop.

I considered a visible "redraw" link instead. It would be easier to discover, but it needs a new label and some room in the layout, and the forget link cannot simply be borrowed since it stands for the account password route. Back needs no new resource, because the hint text it requires already exists.

The save failures need the same step. Both callbacks null the field and show a toast but leave the hint alone, and the hint at that moment is presumably still the one asking for the pattern again. After a failed save of "0125" the user is therefore invited to confirm while the next drawing is actually taken as a new first one. Putting the reset and the hint into one small method, returnToFirstDrawing, and calling it from both callbacks keeps the text and the state together.

There is a trap in sharing it: savePattern also runs with an empty pass to clear the pattern, and a failed clear must not suddenly ask for a new one. The method therefore does nothing when mFirstPattern is null, which is the case when clearing, as the field is only filled while creating. It returns whether there was a drawing to drop, which is precisely the question onBackPressed has to ask, so no separate mode check is needed and verifying is unaffected as well.

The mismatch branch should stay out of this. It resets the same field, but its hint has to explain why the drawing was refused, and the general request for a new pattern would hide that. I will leave a short comment there so nobody folds it in later. Two things still have to be checked: whether the header's back button goes through onBackPressed or finishes directly, in which case it keeps closing the screen, and whether the block dialog takes the back key during a save. If it does not, stepping back mid-save only resets the local state, and a success still ends in onPassed.

A test should draw 0, 1, 2, 5 once, press back, and pin that the activity is not finishing and the hint is car_lock_pattern_draw_new. It should then draw 3, 4, 5, 8 twice and see that pattern sent to be saved. Further cases should cover back with no drawing held, which must still leave the screen, a failed save in create mode, which must change the hint, and a failed clear, which must not.

@@ -59,7 +59,10 @@
      * drawing starts a new pattern.
      */
     private String mAction;
-    /** The first drawing while creating; null until drawn. */
+    /**
+     * The first drawing while creating; null until drawn, and null again once it is dropped by a
+     * mismatch, a failed save or the back key.
+     */
     private String mFirstPattern;
 
     @Override
@@ -125,11 +128,38 @@
             } else if (mFirstPattern.equals(pass)) {
                 savePattern(pass);
             } else {
+                // Not returnToFirstDrawing: the hint has to say why the drawing was refused.
                 mFirstPattern = null;
                 mHintTv.setText(R.string.car_lock_pattern_not_match);
             }
         } else {
             verifyPattern(pass);
+        }
+    }
+
+    /**
+     * Drops the first drawing and asks for a new one. Does nothing when no first drawing is held,
+     * so the hint of the verify and clear modes is never replaced.
+     *
+     * @return true if there was a first drawing to drop
+     */
+    private boolean returnToFirstDrawing() {
+        if (mFirstPattern == null) {
+            return false;
+        }
+        mFirstPattern = null;
+        mHintTv.setText(R.string.car_lock_pattern_draw_new);
+        return true;
+    }
+
+    /**
+     * While the second drawing is awaited, back returns to the first one so another pattern can be
+     * chosen. At any other time it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstDrawing()) {
+            super.onBackPressed();
         }
     }
 
@@ -152,7 +182,8 @@
                     @Override
                     public void onFailure(ModifyGesturePassTask.QueryParams q, ModifyGesturePassTask.BodyJO b, AppServerResJO resJO) {
                         mBlockDialog.dismiss();
-                        mFirstPattern = null;
+                        // Leaves the hint alone when it was a clear that failed.
+                        returnToFirstDrawing();
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
@@ -160,7 +191,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mBlockDialog.dismiss();
-                        mFirstPattern = null;
+                        returnToFirstDrawing();
                         ToastUtils.showError(mActivity);
                     }
 
